Playlist navigation stops dead at both ends. Pressing next on the last track or previous on the first does nothing, so a player that should loop through its list has no way to do that with this step. Add an opt-in looping mode: next from the last entry goes to the first, and previous from the first goes to the last. Existing callers that build the step without choosing a mode must keep today's stop-at-the-ends behaviour exactly. An empty playlist must still change nothing in either mode. The header comment should describe the new mode.

Right now the forward branch reads the stored index, adds one and only writes the three states when the result is below urls.size(). The backward branch subtracts one and only writes when the result is at least zero. Past either end the state is left alone and Unit is returned. That is the documented behaviour, and it is the only behaviour on offer. There is no way for a caller to ask for the list to cycle, which is a normal thing for a playlist control to want.

I want looping as an option fixed when the step is built, next to direction, rather than as a global setting or an argument to invoke. invoke comes from Function0 and takes nothing. The object already carries its configuration as final public fields, so a final boolean wrap fits the way direction is held. To keep every current construction site compiling and behaving as before, I keep the six-argument constructor and have it delegate to a new seven-argument one with wrap set to false. The new constructor does the field assignments that the old one did, plus the wrap flag.

The wrapping itself belongs before the existing bound checks, not in place of them. In the forward branch, if wrap is set, idx has reached or passed urls.size(), and the list is not empty, idx becomes 0. After that the existing idx < urls.size() test passes and the usual writes run unchanged: index, then url, then label. In the backward branch, if wrap is set, idx is below zero, and the list is not empty, idx becomes urls.size() - 1. Then the existing idx >= 0 test passes. Keeping the old tests means the write path and the label fallback stay shared, and wrap only adjusts the target.

The empty-list guard matters most in the backward branch. Without it, size - 1 would be -1, the idx >= 0 test would catch that anyway, but stating the condition explicitly keeps the intent clear. It also keeps the forward branch from setting idx to 0 on an empty list only for the bound test to reject it. Either way an empty playlist changes no state in either mode, which the header comment will say.

Examples with three urls. Today, index 2 going forward gives idx 3, which fails 3 < 3, and nothing changes. With wrap set, 3 becomes 0, and the states become 0, urls[0] and the label at 0 (or the empty string if labels is shorter). Going backward from index 0 today gives -1, which fails the lower-bound test, and nothing changes. With wrap it becomes 2, and the states become 2, urls[2] and the matching label. From index 1 in either direction, wrap makes no difference at all.

One existing weakness stays as it is. The backward branch still tests only the lower bound, so a stored index already beyond the list, say 5 with three urls, gives 4 and urls.get(4) still throws. Wrap does not touch that case, because idx is not negative. In the forward branch the same stale 5 gives 6, which with wrap now lands on 0. That is a reasonable recovery, and the bound check already covers it. A single-entry list with wrap re-writes index 0 and the same url and label on every step. That is harmless, because the values are equal.

Two comments become inaccurate and need fixing. The forward example says no state changes at the end, which is now true only without wrap. The backward comment says index 0 gives -1 and nothing changes, which also needs a "without wrap" qualifier, and I add a short note on the wrapped case above the new check. The file header gets a sentence on the mode and on the empty list.

Tests should cover both modes at both ends with a three-entry list. Without wrap, the end and start steps must leave all three states untouched. With wrap, they must land on 0 and 2 with the right url and label. A labels list shorter than urls must still produce the empty label when wrapping onto a missing position. An empty urls list must stay untouched with wrap set, in both directions. And the six-argument constructor must leave wrap false.

@@ -2,7 +2,9 @@
  * Steps through a playlist held as parallel url and label lists, with the position kept in Compose
  * state. direction 0 moves to the next entry and any other value moves to the previous one. Each
  * step writes the new index, its url and its label into the three MutableStates. At either end of
- * the list it changes nothing.
+ * the list it changes nothing, unless wrap is set: then the step past the last entry lands on the
+ * first and the step before the first lands on the last. An empty list never changes, in either
+ * mode.
  */
 package app.player2;
 
@@ -17,10 +19,18 @@
     public final androidx.compose.runtime.MutableState currentIndex;
     public final androidx.compose.runtime.MutableState currentUrl;
     public final androidx.compose.runtime.MutableState currentLabel;
+    public final boolean wrap;
 
     public TrackNavigation(List urls, List labels, androidx.compose.runtime.MutableState currentIndex,
                            androidx.compose.runtime.MutableState currentUrl, androidx.compose.runtime.MutableState currentLabel, int direction) {
+        this(urls, labels, currentIndex, currentUrl, currentLabel, direction, false);
+    }
+
+    public TrackNavigation(List urls, List labels, androidx.compose.runtime.MutableState currentIndex,
+                           androidx.compose.runtime.MutableState currentUrl, androidx.compose.runtime.MutableState currentLabel, int direction,
+                           boolean wrap) {
         this.direction = direction;
+        this.wrap = wrap;
         this.urls = urls;
         this.labels = labels;
         this.currentIndex = currentIndex;
@@ -33,8 +43,11 @@
         switch (direction) {
             case 0: {
                 // Example: with index 2 and three urls, idx becomes 3, fails the idx < size test,
-                // and no state changes.
+                // and no state changes. With wrap set it becomes 0 instead and the step goes ahead.
                 int idx = AppHelpers.readInt(currentIndex) + 1;
+                if (wrap && idx >= urls.size() && !urls.isEmpty()) {
+                    idx = 0;
+                }
                 if (idx < urls.size()) {
                     currentIndex.setValue(Integer.valueOf(idx));
                     String url = (String) urls.get(idx);
@@ -51,8 +64,14 @@
             }
             default: {
                 int idx = AppHelpers.readInt(currentIndex) - 1;
+                // With wrap set, stepping back from the first entry lands on the last one. For
+                // example, index 0 with three urls gives -1, which becomes 2. An empty list stays
+                // at -1 and nothing changes.
+                if (wrap && idx < 0 && !urls.isEmpty()) {
+                    idx = urls.size() - 1;
+                }
                 // Only the lower bound is tested, so the step relies on the stored index already
-                // lying within urls. For example, index 0 gives -1 and nothing changes.
+                // lying within urls. For example, without wrap, index 0 gives -1 and nothing changes.
                 if (idx >= 0) {
                     currentIndex.setValue(Integer.valueOf(idx));
                     String url = (String) urls.get(idx);
